The label picker always caps the selection at three. The toast says 最多选3个标签, and the confirm button counter always reads against /3. Some screens that open this picker may want a tighter or looser cap, but today there is no way to ask for one.

Callers should be able to pass an optional int extra, max_label_count, that sets the cap. The counter text and the toast must then reflect that cap. Callers that pass nothing, such as the profile screen, must behave exactly as they do now. Missing or nonsensical values fall back to three.

The number three is written into this activity in several separate spots. initView sets the button to 确定(0/3) for types 2 and 3. Both update callbacks, in updateLeavelView and updateView, build 确定(number/3) by string concatenation. updateView(int) refuses a tap when getLabeles().size() >= 3 and shows 最多选3个标签. The rule lives only in literals, so changing it means touching every one of them and keeping them in step. Nothing lets the opening screen choose a different cap.

The activity already takes its mode from the intent, through trade_and_label_type. Reading the cap the same way, with getIntExtra, is the natural fit. I will add a max_label_count extra and read it in onCreate next to the type. Its default is a private constant of 3. Then every place that shows or enforces the cap uses one maxLabelCount field.

I considered a per-type table inside the activity, for example one cap for type 2 and another for type 3. That would still bake policy into this screen. The caller knows why it is asking for labels, so the caller should decide. An absent extra must give exactly today's behaviour, because the profile screen starts this activity and probably does not pass the new key.

A value below 1 makes no sense as a cap. Zero would block every tap with a toast saying the cap is zero. So anything under 1 falls back to the default. I will not impose an upper bound, because a large cap is harmless: updateView(int) simply never refuses. The check stays ahead of selectView, as it is now, so once the cap is reached even a tap on an already-chosen label is refused. That matches the present behaviour, and I am not changing it here.

Three places build the same caption text, so I will add a small private helper, enterCaption, that formats 确定(number/maxLabelCount). initView and both update callbacks will call it. The type-101 branch also reports through an update callback with /3 today. It will now show the configured cap too, which keeps the counter honest whatever the caller asked for. Its initial caption stays the plain 确定 from initView, so nothing changes for 101 until the adapter reports a count. updateView(int) compares against maxLabelCount and builds its toast as "最多选" + maxLabelCount + "个标签". With the default that is the same string as today.

Comments change along with the code. The initView note about "zero of three" and the updateView(int) example about three entries would become false, so they will describe the limit and give the old numbers as the default case. The example comment in updateLeavelView's update callback gets the same treatment.

Two worked examples. First, a caller opens the picker with type 2 and no max_label_count. The button starts at 确定(0/3), the counter reads 确定(2/3) after two picks, and a fourth tap after three picks shows 最多选3个标签, all identical to now. Second, a caller passes max_label_count 5 with type 3. Today the extra is ignored, the button reads 确定(0/3), and the fourth pick is refused. With the change the button reads 确定(0/5), four picks give 确定(4/5), and the sixth tap is refused with 最多选5个标签. Passing 0 or -2 behaves like the first example.

A test should pin down three things. The caption and toast must be unchanged when the extra is absent. The refusal must happen exactly when getLabeles() already holds maxLabelCount entries, and not one earlier. Out-of-range values must fall back to 3. Type 4 should also be checked: it goes through checkedView, has no cap, and starts with the plain 确定, which the new extra must not disturb. The result intents built in enterLabel and jump are untouched, so whatever reads labelInfo or tradeInfo back sees the same data as before. The result can simply hold up to the requested number of labels.

@@ -69,6 +69,13 @@
 
     private int type; //4：行业，2/3：标签，101：等级分类
 
+    /**
+     * 未传 max_label_count 或传入的值小于 1 时使用的上限
+     */
+    private static final int DEFAULT_MAX_LABEL_COUNT = 3;
+
+    private int maxLabelCount; //最多可选的标签数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +83,11 @@
         ButterKnife.bind(this);
         //判断是选哪个
         type = getIntent().getIntExtra("trade_and_label_type", 0);
+        //最多可选几个标签，默认 3 个
+        maxLabelCount = getIntent().getIntExtra("max_label_count", DEFAULT_MAX_LABEL_COUNT);
+        if (maxLabelCount < 1) {
+            maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+        }
         initView();
         disPatch(type);
     }
@@ -175,14 +187,14 @@
     }
 
     private void initView() {
-        // Types 2 and 3 start their counter at zero of three; any other type keeps the text from
-        // the layout.
+        // Types 2 and 3 start their counter at zero of maxLabelCount; any other type keeps the
+        // text from the layout.
         if (type == 4 || type == 101) { //只选一个行业(或等级分类)
             tv_enter_number.setText("确定");
         } else if (type == 2) {
-            tv_enter_number.setText("确定(0/3)");
+            tv_enter_number.setText(enterCaption(0));
         } else if (type == 3) {
-            tv_enter_number.setText("确定(0/3)");
+            tv_enter_number.setText(enterCaption(0));
         }
     }
 
@@ -255,8 +267,9 @@
 
             @Override
             public void update(int number) {
-                // Shows the count the adapter reports; for example, 2 gives 确定(2/3).
-                tv_enter_number.setText("确定(" + number + "/3)");
+                // Shows the count the adapter reports against maxLabelCount; for example, 2 with
+                // the default limit gives 确定(2/3).
+                tv_enter_number.setText(enterCaption(number));
             }
         });
         recyclerView.setAdapter(labelAdapter);
@@ -292,7 +305,7 @@
 
             @Override
             public void update(int number) {
-                tv_enter_number.setText("确定(" + number + "/3)");
+                tv_enter_number.setText(enterCaption(number));
             }
         });
 
@@ -305,13 +318,20 @@
     }
 
     private void updateView(int position) {
-        // Example: once getLabeles already returns three entries, any tap shows the three-label
-        // toast and selectView is not called.
-        if (adapter.getLabeles().size() >= 3) {
-            ToastUtil.getInstance(this).showToast("最多选3个标签");
+        // Example: with the default limit of 3, once getLabeles already returns three entries,
+        // any tap shows 最多选3个标签 and selectView is not called.
+        if (adapter.getLabeles().size() >= maxLabelCount) {
+            ToastUtil.getInstance(this).showToast("最多选" + maxLabelCount + "个标签");
             return;
         }
         adapter.selectView(position);
+    }
+
+    /**
+     * 确定按钮上的计数文字，例如已选 2 个、上限 3 个时为 确定(2/3)
+     */
+    private String enterCaption(int number) {
+        return "确定(" + number + "/" + maxLabelCount + ")";
     }
 
     /**
